The occupation model only hands back raw stored values, so every screen that shows a profile has to glue the pieces together itself. When the server leaves out a department, work name, description or address, the user can see the word "null" or a stray gap, and comparing an absent hospital grade can crash. The model should offer display-ready text for profession, department, address, descriptions and occupation, falling back to the known occupation codes when no occupation name was sent, plus a safe hospital grade check. Existing getters, setters and stored values must stay as they are.

The header comment states the present contract plainly: nothing is computed here, and each getter returns exactly what its setter or the deserializer stored. That is fine for transport, but a text field the server omits comes back as null, and whoever shows it has to deal with that. The setters around the places I care about are bare assignments, so nothing on the way in replaces a missing value either.

The cost shows up in the callers. The newer content card dialog joins the department name and the sub-department name with a space, and the doctor type and work name with two spaces, directly from the getters. The mine screen puts a prefix in front of the self description, and the older card dialog calls equals on the hospital grade it gets back. Some other screens do guard individual names with an empty check, so the same concern is handled in some places and not in others.

A concrete case: professional_id_name is "内科" and professional_subid_name is null. Today the plain concatenation yields "内科 null", because Java turns a null operand into that word. With departmentText the result is "内科". If both are present, say "内科" and "心血管", both ways give "内科 心血管", so a complete profile reads the same. If both are null, the new text is empty rather than "null null".

The tempting small fix is to make the getters return an empty string in place of null. I reject it because it changes what every existing caller receives, and a caller may well distinguish an absent value from an empty one, for instance when deciding whether a field was filled in. It would also make the header's promise about getters untrue. So the raw accessors stay as they are and the display text lives next to them under separate methods.

Normalising in the setters is no better. The header mentions a deserializer that stores values, and if that writes fields directly, which is probable, setters never run for server data. Text worked out when it is asked for is right whichever way the field was filled, and it cannot go stale when a setter is called later.

I want the joining rule in one place, so a private joinText takes two parts and a separator, and drops the separator when either part is missing. professionText uses it with two spaces and departmentText with one, matching the spacing the card dialog uses today. Beneath it sits textOrEmpty, which maps null to an empty string and trims the rest, so a part made only of blanks counts as missing and leaves no dangling gap.

Trimming is a small difference from raw concatenation: a work name of " 主任 " appears as "主任" in the composed text. For text on a card that is what I want, and the stored value is untouched. The trim is the standard one, so a full-width space at the edge of a name survives. I accept that rather than widen the rule on a guess about the data.

The address follows the same idea. The card dialog already strips ordinary spaces from hospital_address before using it, and that call needs a non-null value. compactAddressText starts from the empty-safe text and removes every ordinary space, so "北京市 海淀区" becomes "北京市海淀区" and an absent address becomes an empty string. A literal replace is enough here, since a single space needs no regular expression. Because the field itself keeps its spaces, anyone who wants the address as entered still uses the getter.

For the occupation there is more information available than is used. The comment beside work_type lists the codes: 1 is 医生, 2 is 媒体, 3 is 制药 and 4 is 其他. When the server sends a code without work_type_name, the screen currently has only the bare code or nothing. workTypeText prefers the sent name and falls back to the name for the code. With work_type "3" and no name, the name getter gives null today, while the new text is "制药". With a name of "药企" and the same code, the sent name wins.

An unknown code such as "9" gives an empty text. I do not fold it into 其他, because that would claim a category the server never stated, and a fifth code introduced later would be mislabelled without anyone noticing. The four codes become private constants next to the comment that defines them, kept as strings because work_type is a String. Nobody outside needs them for this, so I do not widen the public surface with them.

The hospital grade is a comparison rather than a label, since the older card dialog branches on particular grades. hasHospitalGrade takes the grade being asked about and answers false when none is stored. A stored null would make the present equals call throw a NullPointerException; the new check simply says no. Asking with null or a blank argument is also false, even when the stored grade is blank, because two missing grades should not count as a match.

The method names deliberately avoid the get prefix. A JSON library that works from bean properties would otherwise treat departmentText as a property and could start sending it back to the server. Nor do I add any instance field, so the data the model carries is the same. One thing still has to be checked: if instances are ever kept on disk through Java serialization without a fixed version id, new public methods shift the computed id, and old copies would not read back.

Two comments need attention. The header can no longer say that nothing is computed, so it should keep the promise about getters and add that the text methods build their result on each call without altering a field. The note on work_type_name still holds for the field itself, but it should point to the fallback, or a reader will take it to mean no such derivation exists in the class.

Tests should pin each joined text with both parts, only the first, only the second and neither, including a blank part. They should cover the four codes without a name, a name overriding a code, and an unknown and an absent code. For the grade they should cover a match, a mismatch and absence on either side. A last check is that the getters still return null or the untrimmed value after the text methods have been called. Moving the screens over to these methods is separate work, and until it happens they keep behaving as they do now.

@@ -1,7 +1,11 @@
 /*
  * Holds a user's occupation and certification details as plain bean fields: audit status, work
- * type, professional category ids and names, descriptions and workplace data. Nothing is computed
- * here; each getter returns exactly what its setter or the deserializer stored.
+ * type, professional category ids and names, descriptions and workplace data. Each getter returns
+ * exactly what its setter or the deserializer stored, which may be null.
+ *
+ * The ...Text methods build text for the screen from those fields on every call. They never return
+ * null and never change a field. They carry no "get" prefix, so that they are not taken for bean
+ * properties.
  */
 package com.news.kit.model;
 
@@ -20,6 +24,11 @@
     private String work_type;
 
     //职业： 1，医生，2媒体，3制药，4其他
+    private static final String WORK_TYPE_DOCTOR = "1";
+    private static final String WORK_TYPE_MEDIA = "2";
+    private static final String WORK_TYPE_PHARMACY = "3";
+    private static final String WORK_TYPE_OTHER = "4";
+
     //如果是医生，传职业类型，工作等级
     private int doctor_type_id;   //职业类型id
     private String doctor_type_name;   //职业类型名称
@@ -50,6 +59,22 @@
     }
 
     /**
+     * The doctor type and the work name on one line, two spaces apart. A missing or blank part is
+     * left out together with the gap; with neither part the text is empty.
+     */
+    public String professionText() {
+        return joinText(doctor_type_name, "  ", work_name);
+    }
+
+    /**
+     * The hospital address with every ordinary space taken out, empty when there is no address.
+     * The stored address keeps its spaces.
+     */
+    public String compactAddressText() {
+        return textOrEmpty(hospital_address).replace(" ", "");
+    }
+
+    /**
      * Display names that go with professional_id and professional_sub_id. Each id and its name are
      * stored separately and are not kept consistent here.
      */
@@ -72,8 +97,9 @@
     private String skill_desc;
     private int user_id;
     /**
-     * work_name and work_type_name are display text; work_type_name is not derived from work_type
-     * here.
+     * work_name and work_type_name are display text as it was sent. The work_type_name field is
+     * never filled in from work_type; workTypeText() falls back to the code when the name is
+     * missing.
      */
     private String work_name;
     private String work_type_name;
@@ -95,6 +121,15 @@
         this.hospital_grade = hospital_grade;
     }
 
+    /**
+     * Whether the hospital has the given grade, ignoring blanks around either value. False when no
+     * grade is stored, and also when the given grade is null or blank.
+     */
+    public boolean hasHospitalGrade(String grade) {
+        String stored = textOrEmpty(hospital_grade);
+        return !stored.isEmpty() && stored.equals(textOrEmpty(grade));
+    }
+
     public String getAudit_status() {
         return audit_status;
     }
@@ -143,6 +178,14 @@
         this.professional_subid_name = professional_subid_name;
     }
 
+    /**
+     * The professional category and its sub category on one line, one space apart. A missing or
+     * blank part is left out together with the gap; with neither part the text is empty.
+     */
+    public String departmentText() {
+        return joinText(professional_id_name, " ", professional_subid_name);
+    }
+
     public String getSelf_desc() {
         return self_desc;
     }
@@ -159,6 +202,20 @@
         this.skill_desc = skill_desc;
     }
 
+    /**
+     * The self description without blanks around it, empty when not provided.
+     */
+    public String selfDescText() {
+        return textOrEmpty(self_desc);
+    }
+
+    /**
+     * The skill description without blanks around it, empty when not provided.
+     */
+    public String skillDescText() {
+        return textOrEmpty(skill_desc);
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -182,4 +239,47 @@
     public void setWork_type_name(String work_type_name) {
         this.work_type_name = work_type_name;
     }
+
+    /**
+     * The occupation as text: work_type_name when it holds something, otherwise the name that
+     * belongs to the work_type code. Empty when there is no name and the code is missing or
+     * unknown.
+     */
+    public String workTypeText() {
+        String name = textOrEmpty(work_type_name);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        switch (textOrEmpty(work_type)) {
+            case WORK_TYPE_DOCTOR:
+                return "医生";
+            case WORK_TYPE_MEDIA:
+                return "媒体";
+            case WORK_TYPE_PHARMACY:
+                return "制药";
+            case WORK_TYPE_OTHER:
+                return "其他";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Joins two parts, using the separator only when both of them hold text.
+     */
+    private static String joinText(String first, String separator, String second) {
+        String left = textOrEmpty(first);
+        String right = textOrEmpty(second);
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
